The sale report test is one long method that walks through four separate concerns: the location-wide totals, the refusal to print before a server is chosen, one server's closed checks and print-out, and the calendar date filter. The first failing assertion stops the whole method, so one regression hides the state of everything after it, and the failure name says nothing about which part broke. Each concern should be checked on its own from the same recorded sales. Printing should also stay blocked when a date range is chosen but no server is.

Today `reportsTheLocationOrOneServerOverADateRange` does everything in sequence on one fragment. It logs in with "1234", records a cash sale and a card sale with a tip, and posts a $10.00 paid-out straight to the API. It then opens the "Sale Report" drawer entry and waits for `txtTotalSales` to read "$41.04". After that it checks the summary fields and the `recyler_TotalSales` rows, taps print with no server and expects the toast and an empty `printed()`, picks "Maria Manager", checks the closed-check rows and the printed copy, and finally drives the calendar.

The problem is structural rather than a wrong value. Every later stage sits behind every earlier assertion. Say the refund row ever came out as "Refund 0 $0.00 +". The `assertTrue` on the totals would fail, and the blocked-print, per-server and date-filter behaviour would go unexercised in that run. A reader would see only the long method name, which covers the location, one server and a date range at once, with no hint of which of those broke.

I want four tests, each named for what it pins down. They are the location-wide totals, the refusal to print before a server is picked, one server's closed checks and printed copy, and the date filter narrowing the range. All four need the same starting point: the two sales, the paid-out and the loaded report. That setup becomes one private helper returning the `Reports_Fragment`. It keeps the existing wait on `txtTotalSales` equal to "$41.04" together with its comment, because that wait is what guarantees the report has finished loading before any field is read. The helper is an instance method, since `loginToDashboard`, `app()` and `prefs` are probably instance members of `AppTest`.

I considered keeping the single method and wrapping stages in their own try blocks to collect failures. That would be unlike anything else in this file, would still produce one test name, and would let a broken stage leave the fragment in a state that poisons the next one. Separate JUnit methods are the natural shape here. The class already has a `@Before` that clears `PRINTED`, which only makes sense if several tests may run.

Splitting relies on each test starting from a fresh application, with no leftover checks from a previous test. That is probably what `AppTest` provides, since each run already logs in from scratch and the totals assume exactly two sales exist. The `@Before` clearing of the printer output covers the one piece of state this class owns, and its comment needs rewording. It no longer protects just "the first print attempt". It protects the blocked-print test's empty-output assertions and the print counts in the date-filter test.

The location test keeps every original assertion on the summary string "$41.04 $10.00 1 $38.00 $38.00" and on the first, contained and last total rows. The per-server test picks "Maria Manager" and keeps the wait for `txtClosedChecks`, the cash-out and tip fields, the two closed-check rows, and the printed heading, date line, cash-in-hand line and check 1002 line. These move verbatim. Nothing is loosened.

The date-filter test needs the most care. The original end of the method waits for `count(printed(), "Sales Report") == 2`. The comment explains that the printer output is not cleared between prints, so the second report makes the heading appear twice. In a fresh test there would be only one successful print unless I keep the earlier one. So after picking the server, this test waits for `txtClosedChecks` to read "$41.04" and prints once, waiting for a count of 1. Then it drives the calendar exactly as before: it goes back a month, taps the 15th, applies the filter and waits for "$41.04", then taps the 16th, applies it and waits for "$0.00". The final print must then bring the count to 2.

Concretely, under the present lines the printer sees three taps. The first, blocked, writes nothing. The second writes one heading. The third makes the count 2. Under the new lines the date-filter test sees two taps, after picking and after filtering. The counts go 1 then 2, so the existing comment stays true and the `String.format` check on "Dated - %1$tY-%1$tm-16 - %1$tY-%1$tm-16" is unchanged.

The blocked-print test is also where I sharpen coverage. The toast text itself says "Please Select ServerName,Start and End Date to Proceed.", and the class header says printing is blocked until a server and a date range are chosen. Yet today only the no-server, default-date case is exercised. I add a second attempt: open `date_filter`, tap today's day on the calendar with `CalendarDay.today()`, apply `datefilter_btn`, and print again. The toast must be the same message and `printed()` must still be "". A date range without a server must not be enough.

The second toast needs one precaution. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second tap showed nothing, so asserting the same message twice proves nothing by itself. I call `ShadowToast.reset()` just before the second tap. Then the assertion can only pass if that tap shows the message again.

For tapping today I reuse `tapDay`, which already waits until `find` locates the matching `DayView` through the view tree and reflection. The calendar opens on the current month, so today's day view should be present without `goToPrevious`. The `MaterialCalendarView` lookup by `R.id.calendarView` is the same call the date-filter stage makes. I don't wait for any total after applying the filter in the location view, because the test asserts nothing about those totals. Its only claims are that printing is refused and nothing is written.

The class header comment describes the old single flow, with the location view first, then a server, then the date filter. It has to describe four tests sharing the same recorded sales instead, and keep the sentence about `tapDay` and `find`. The old method name disappears. No other code refers to test methods, so renaming is safe.

What the suite should pin down afterwards: the location summary and total rows without a server, and refusal to print both with no server and with a date range but no server. For one server, it covers closed-check rows, tip and cash-out totals and the printed lines. For the date filter, the range from the 15th of last month still holds both checks and the 16th alone holds none. The second report's dated line names the 16th of last month for both ends.

@@ -1,9 +1,9 @@
 /*
- * Logs in as the manager, records a cash sale, a card sale with a tip and a paid-out, then checks
- * the sale report's totals, per-payment rows and printed copy. The location-wide view is checked
- * first, then one server is picked, and finally the calendar date filter narrows the range.
- * Printing is blocked until a server and date range are chosen. `tapDay` and `find` reach the
- * calendar's day views by walking the view tree and using reflection.
+ * Each test logs in as the manager, records a cash sale, a card sale with a tip and a paid-out,
+ * then checks one part of the sale report: the location-wide totals, the refusal to print before a
+ * server is picked (even once a date range is chosen), one server's closed checks and printed copy,
+ * and the calendar date filter narrowing the range. `tapDay` and `find` reach the calendar's day
+ * views by walking the view tree and using reflection.
  */
 package com.pelvora.milagro.Fragment;
 
@@ -36,8 +36,8 @@
 public class ReportsTest extends AppTest {
 
     /**
-     * Runs before each test so `printed()` starts empty; the first print attempt's assertion
-     * relies on this.
+     * Runs before each test so `printed()` starts empty; the blocked-print assertions and the
+     * heading counts of the printing tests rely on this.
      */
     @Before
     public void clearPrinterOutput() {
@@ -45,32 +45,39 @@
     }
 
     @Test
-    public void reportsTheLocationOrOneServerOverADateRange() throws Exception {
-        DashBoard_activity dash = loginToDashboard("1234");
-        sell("Cash", 0, 201, 2);
-        sell("Credit Card", 3, 202, 1);
-        Map<String, String> payout = new HashMap<>();
-        payout.put("reason", "Ice delivery");
-        payout.put("amount", "10.00");
-        // Posts the payout straight to the API so the report shows $10.00 paid out in one paid-out
-        // entry.
-        ApiService.buildService(app()).PayOutDilag(prefs(C.SH_APPPREF).getString(C.Access_Token, ""), payout).execute();
-
-        Reports_Fragment r = (Reports_Fragment) drawer(dash, "Sale Report");
-        // 38.00 gross plus 3.04 tax gives the $41.04 net; waiting here lets the report's load
-        // finish before the other fields are read.
-        waitFor(() -> text(r, R.id.txtTotalSales).equals("$41.04"));
+    public void reportsTheWholeLocationBeforeAServerIsPicked() throws Exception {
+        Reports_Fragment r = openReportAfterTodaysSales();
         assertEquals("$41.04 $10.00 1 $38.00 $38.00", text(r, R.id.txtPaymentSummary) + " " + text(r, R.id.paidOut_amount) + " "
                 + text(r, R.id.txtPaidCount) + " " + text(r, R.id.txtcategorySales) + " " + text(r, R.id.txtItemSales));
         List<String> totals = rows(r, R.id.recyler_TotalSales);
         assertEquals("Gross Sales 2 $38.00 +", totals.get(0));
         assertTrue(totals.contains("Tax 2 $3.04 +") && totals.contains("Refund 0 $0.00 -"));
         assertEquals("Net Sales 2 $41.04 +", totals.get(totals.size() - 1));
+    }
+
+    @Test
+    public void refusesToPrintUntilAServerIsPicked() throws Exception {
+        Reports_Fragment r = openReportAfterTodaysSales();
         tap(r, R.id.printSalesReport);
         // With no server chosen, printing only shows this toast and writes nothing to the printer.
         assertEquals("Please Select ServerName,Start and End Date to Proceed.", ShadowToast.getTextOfLatestToast());
         assertEquals("", printed());
 
+        // Choosing a date range alone is not enough: without a server the print stays blocked.
+        r.requireView().findViewById(R.id.date_filter).performClick();
+        MaterialCalendarView calendar = r.requireView().findViewById(R.id.calendarView);
+        tapDay(calendar, CalendarDay.today());
+        tap(r, R.id.datefilter_btn);
+        // Forget the first toast so the assertion below can only pass if this tap shows it again.
+        ShadowToast.reset();
+        tap(r, R.id.printSalesReport);
+        assertEquals("Please Select ServerName,Start and End Date to Proceed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void reportsAndPrintsOneServersClosedChecks() throws Exception {
+        Reports_Fragment r = openReportAfterTodaysSales();
         pick(r, "Maria Manager");
         waitFor(() -> text(r, R.id.txtClosedChecks).equals("$41.04"));
         assertEquals("$41.04 $3.00", text(r, R.id.txtcashouttotal) + " " + text(r, R.id.txtTotal_tipsAllc));
@@ -84,6 +91,16 @@
         assertTrue(printed().contains("Cash In Hand                 + $25.92"));
         // Per-check print line: check 1002, its items total, the tip and the amount paid.
         assertTrue(printed().contains("1002     $14.00     $3.00    $15.12"));
+    }
+
+    @Test
+    public void dateFilterNarrowsOneServersRange() throws Exception {
+        Reports_Fragment r = openReportAfterTodaysSales();
+        pick(r, "Maria Manager");
+        waitFor(() -> text(r, R.id.txtClosedChecks).equals("$41.04"));
+        // Print today's report first so the filtered report below is the second one on the printer.
+        tap(r, R.id.printSalesReport);
+        waitFor(() -> count(printed(), "Sales Report") == 1);
 
         r.requireView().findViewById(R.id.date_filter).performClick();
         MaterialCalendarView calendar = r.requireView().findViewById(R.id.calendarView);
@@ -103,6 +120,28 @@
         waitFor(() -> count(printed(), "Sales Report") == 2);
         // `%1$tY` and `%1$tm` format the year and two-digit month of `c`, which is last month.
         assertTrue(printed().contains(String.format(Locale.US, "Dated - %1$tY-%1$tm-16 - %1$tY-%1$tm-16", c)));
+    }
+
+    /**
+     * Logs in as the manager, records today's cash sale, card sale with a tip and paid-out, and
+     * returns the sale report once it has loaded.
+     */
+    private Reports_Fragment openReportAfterTodaysSales() throws Exception {
+        DashBoard_activity dash = loginToDashboard("1234");
+        sell("Cash", 0, 201, 2);
+        sell("Credit Card", 3, 202, 1);
+        Map<String, String> payout = new HashMap<>();
+        payout.put("reason", "Ice delivery");
+        payout.put("amount", "10.00");
+        // Posts the payout straight to the API so the report shows $10.00 paid out in one paid-out
+        // entry.
+        ApiService.buildService(app()).PayOutDilag(prefs(C.SH_APPPREF).getString(C.Access_Token, ""), payout).execute();
+
+        Reports_Fragment r = (Reports_Fragment) drawer(dash, "Sale Report");
+        // 38.00 gross plus 3.04 tax gives the $41.04 net; waiting here lets the report's load
+        // finish before the other fields are read.
+        waitFor(() -> text(r, R.id.txtTotalSales).equals("$41.04"));
+        return r;
     }
 
     /** Taps a day of the calendar as a finger would (its day views are the library's package-private DayView). */
